Photos picked for the avatar or the face ID are handed on exactly as the camera or gallery delivers them. They can be many megapixels, and their correct orientation may exist only as an EXIF tag, so anything that ignores the tag gets a sideways face.

The photo we hand on should be upright in its pixels and at most 1600 pixels on its longer side. Photos that are already upright and small enough, or that cannot be decoded, should stay untouched. Transparency should survive. Losing the EXIF data of a converted photo is acceptable.

photoFile has two successful outcomes, and neither looks at the picture. For a camera result it returns cameraFile as it is. For a gallery result it copies the stream byte for byte into the cached image and returns that file. Whatever resolution and orientation the source has is therefore what the caller receives.

This matters because of how cameras store pictures. Many of them write the sensor's pixels in landscape and add an EXIF orientation tag that tells the viewer to turn them. A viewer that honours the tag shows a portrait photo correctly, while code that reads only the pixels sees a face lying on its side. The entrance and profile presenters both get their photos from this function, one for a face ID and one for an avatar, and they probably send the file to a server. Neither use is likely to need the full camera resolution.

The right place for the fix is photoFile itself, because both sources pass through it and both presenters already treat its result as the finished file. I put the work in a private function, normalizePhoto, which takes a file and returns the same file. The signature of photoFile, the null for a cancelled result and the file names all stay as they are, so the callers need no change.

Glide is already used in this object and could deliver a scaled, upright bitmap, but its blocking call refuses to run on the main thread. photoFile is synchronous and probably runs there, so using Glide would mean making the function asynchronous and reworking both presenters. BitmapFactory, Matrix and the platform's ExifInterface do the same job synchronously. The AndroidX version of ExifInterface is the one usually recommended, but it may need a new dependency, and reading one tag by file path does not justify that.

Memory is the main risk, since a full decode of a camera photo is expensive. I first read only the dimensions with inJustDecodeBounds, then pick the largest power of two for inSampleSize that still leaves the longer side at 1600 or more. A matrix does the remaining scaling together with the rotation, so there is a single filtered pass. Decoding still takes longer than a plain copy, and if photoFile does run on the main thread, the delay on slow devices has to be checked.

Take a camera photo stored as 4000 by 3000 pixels with the tag for a 90-degree rotation. Today cameraFile comes back with those same 4000 by 3000 sideways pixels. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of 48 MB for the full picture. The matrix rotates it and scales it by 0.8, so the file ends up as an upright 1200 by 1600 JPEG. By contrast, a gallery JPEG of 1200 by 900 with a normal orientation is copied and returned with the same bytes as today, because it meets neither condition for conversion.

Orientation has more cases than the three rotations. EXIF also defines two flips and two combinations of a flip with a quarter turn, which some front cameras may use for mirrored pictures. I map all seven to a matrix, and any other value leaves the identity matrix. The identity also serves as the test for a photo that needs no turning. A small photo with a rotation tag is still converted, but the scale is applied only when it is below 1, so such a photo is never enlarged.

Some inputs have to pass through unharmed. If the file is missing or is not a decodable image, the bounds are zero or negative, and the function returns the file before ExifInterface can throw on it. If the real decode returns null, the file is also left alone, because the output stream is opened only after the bitmap is ready. A picture with an alpha channel would get a black background as a JPEG, so it is written as PNG instead. The gallery copy can already hold a PNG under a .jpg name today, so this adds no new kind of mismatch.

Writing over the same file is safe because both the tag and the pixels have been read by then. The converted file carries no EXIF data, so the orientation cannot be applied twice, and a second pass finds an upright photo within the limit and leaves it alone. The capture time and location are lost as well, which is acceptable for an avatar or a face ID. The comment on photoFile promises the camera's file as it is, so it has to describe the new result.

The tests belong on a device or emulator, because they need real decoding. They should pin down the 4000 by 3000 rotated case with its final dimensions and a marked corner in the expected place, and check each of the other orientations the same way on a small image. They should also assert that the bytes of a small upright JPEG and of a non-image file are unchanged, that a large transparent PNG keeps its alpha, and that a cancelled result still gives null.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.widget.ImageView
 
@@ -22,9 +25,15 @@
 
 import java.io.File
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 object GraphicsTools {
+
+    /** The longer side, in pixels, that a taken or selected photo may have. */
+    private const val MAX_PHOTO_SIDE = 1600
+
+    private const val PHOTO_QUALITY = 90
 
     fun convertDpToPx(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -82,15 +91,64 @@
     }
 
     /**
-     * The photo of a PhotoResultContract result: the camera's file as it is, or the gallery's photo
-     * copied to the cached image galleryName; null when none was taken.
+     * The photo of a PhotoResultContract result: the camera's file, or the gallery's photo copied to
+     * the cached image galleryName; null when none was taken. A photo that can be decoded is upright
+     * and at most MAX_PHOTO_SIDE pixels on its longer side.
      */
     fun photoFile(context: Context, result: Intent, cameraFile: File, galleryName: String): File? {
         if (result.getIntExtra("resultCode", Activity.RESULT_CANCELED) != Activity.RESULT_OK) return null
-        if (result.getIntExtra("requestCode", -1) == RightsTools.REQUEST_CAMERA) return cameraFile
+        if (result.getIntExtra("requestCode", -1) == RightsTools.REQUEST_CAMERA) return normalizePhoto(cameraFile)
         val uri = result.data ?: return null
         val file = imageFile(context, galleryName)
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return normalizePhoto(file)
+    }
+
+    /**
+     * Shrinks the photo in the file to MAX_PHOTO_SIDE and turns it upright, in place; a photo that needs
+     * neither, or that cannot be decoded, stays as it is.
+     */
+    private fun normalizePhoto(file: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val side = max(bounds.outWidth, bounds.outHeight)
+        if (side <= 0) return file
+        val matrix = orientationMatrix(file)
+        if (side <= MAX_PHOTO_SIDE && matrix.isIdentity) return file
+
+        var sample = 1
+        while (side / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+
+        val scale = MAX_PHOTO_SIDE.toFloat() / max(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG would turn transparent pixels black
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { photo.compress(format, PHOTO_QUALITY, it) }
         return file
     }
+
+    /** The turn and flip that the photo's EXIF orientation asks for; identity when it is upright. */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(file.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
